When the users map is recreated, for example on rotation, the camera snaps back to the device location at zoom 15. Any panning or zooming the user did to look at people further away is lost. Only the location survives recreation, and replaying it recenters the map as if it were a first fix. The map should reopen with the same view the user left. The my-location layer should still come back on. When there was no earlier view to restore, the first location fix should still center the map as it does now.

Today the fragment keeps only the device location across recreation. onSaveInstanceState puts userLocation under "loc", and onCreate reads it back. When the new map arrives, onMapReady replays it through onLocationChanged. That method treats a disabled my-location layer as the sign of a first fix. It enables the layer and moves the camera to the location at zoom 15. A freshly created GoogleMap always starts with the layer disabled, so every recreation goes down the first-fix path and recenters, even though the user may long since have moved the view.

Here is a concrete case. The first fix is at latitude 45.0, longitude 9.0, so the camera goes to that point at zoom 15. The user then zooms out to 12 and pans to about 45.1, 9.2 to see markers to the north-east, and rotates the device. With the present lines, onCreate restores the location and onMapReady calls onLocationChanged. The layer is off, so the camera jumps back to 45.0, 9.0 at zoom 15. The user has to find the spot again. With the new lines, the saved camera position is restored first, so the map opens at 45.1, 9.2 at zoom 12. The replayed location still turns the my-location layer on, but it no longer moves the camera.

The map already exposes its view as a CameraPosition, which is Parcelable. So it can go into the same Bundle next to "loc" under a new key, "camera", without changing the existing key. I store the restored value in a field, restoredCamera, set in onCreate. It cannot be applied there because the map does not exist yet, the same reason userLocation waits for onMapReady. In onMapReady I move the camera to it with CameraUpdateFactory.newCameraPosition before the replay of location and users runs.

The replay itself is the awkward part. onLocationChanged would immediately undo the restored view. I considered skipping the replay of the location when a camera is restored, but the replay is also what enables the my-location layer. I want that layer back. So onLocationChanged keeps enabling the layer and wraps only the moveCamera call in a check that restoredCamera is null. I also considered marking the layer state some other way, but the fragment already uses the layer as its first-fix flag, and that should stay as it is.

After the replay, onMapReady clears restoredCamera. That matters for later behaviour. If enabling the layer threw SecurityException, the layer stays off, and the existing comment says the next location retries and recenters. With the field cleared, that remains true after recreation, just as it is now. Clearing also means a later onMapReady on a new view, without a fresh restore, does not apply a stale position.

Saving needs care about when the map exists. If the map is ready, I save map.getCameraPosition(). If it is not, because the fragment is saved again before onMapReady ran, I fall back to the still-pending restoredCamera. That way a double recreation does not drop the view. If both are null, no "camera" entry is written, and onCreate reads null back. That is the same as the fresh-start case. I use a local variable in onSaveInstanceState rather than writing into the field, so saving has no side effect on whether a later location recenters.

There is one edge case I looked at. The map is ready, but no location has ever arrived, and the fragment is saved. The saved camera is then the map's default view. On restore, onMapReady moves to that default view, has no location to replay, and clears the field. When the first real fix arrives, the layer is still off and the field is null, so the camera centers at zoom 15 exactly as it does today. A restored view therefore never blocks a genuine first fix that arrives after onMapReady. It only suppresses the recentering caused by the replay of a stored location.

The comments need mending where they would become false. The comment in onLocationChanged claims the camera is centered once on the first disabled-layer location, so it must mention that a pending restored position holds the camera. The replay comment in onMapReady says a stored location centers the camera, which is now only true when nothing was restored. The onCreate comment gains the camera alongside the location. The new field gets a doc comment in the same style as userLocation and users.

Nothing callers use changes. newInstance, the constructor and the listener calls behave as before, and "loc" keeps its meaning, so an older saved state without "camera" simply restores no view. One new import is needed, CameraPosition from the maps model package, next to the other model imports.

A test should rotate after panning and check that the camera target and zoom match the values before rotation. It should also check that the my-location layer is enabled after the replay. A second test should start with no saved state, or with state saved before any fix, and check that the first location still centers at zoom 15. A third case should save twice before the map is ready and check that the view still comes back.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +52,11 @@
      * and to compute the info-window distance.
      */
     private Location userLocation;
+    /**
+     * Camera position restored in onCreate, applied by onMapReady instead of centering on the
+     * location and then cleared. Null when there is no view waiting to be restored.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Latest user list, kept so onMapReady can draw markers for a list that arrived earlier; it is
      * not saved in the instance state.
@@ -119,15 +125,18 @@
             // A disabled my-location layer is taken as the sign of a first fix, so the camera is
             // centered at zoom 15 once and later locations only update userLocation. If enabling
             // the layer throws SecurityException, the layer stays off, so the next location tries
-            // again and recenters the camera.
+            // again and recenters the camera. While a restored camera position is pending, the
+            // layer is still enabled but the camera stays where it was restored.
             if (map != null && !map.isMyLocationEnabled()) {
                 try {
                     map.setMyLocationEnabled(true);
                 } catch (SecurityException e) {
                     Log.d("Neearly", "Exception while setting my location on map: " + e.getMessage());
                 }
-                final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                if (restoredCamera == null) {
+                    final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                }
             }
         }
     }
@@ -174,14 +183,23 @@
 
         });
 
+        // Puts the camera back where it was before recreation, so the replayed location below
+        // turns on the my-location layer without recentering.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+
         // Replays state that arrived before the map existed: a stored location now turns on the
-        // my-location layer and centers the camera, and stored users become markers.
+        // my-location layer and, unless a camera position was restored, centers the camera, and
+        // stored users become markers.
         if (userLocation != null) {
             onLocationChanged(userLocation);
         }
         if (users != null) {
             onUsersLoaded(users);
         }
+        // Once applied, the restored position no longer holds back recentering on a first fix.
+        restoredCamera = null;
     }
 
     // Reports the user attached to the marker
@@ -246,15 +264,22 @@
             // Stored under "loc", the key onCreate reads back.
             outState.putParcelable("loc", userLocation);
         }
+        // The camera position is saved so a recreated map opens where the user left it; before
+        // the map is ready it is the position still waiting to be restored.
+        final CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable("camera", camera);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before the map exists, and onMapReady applies it later. The users field
+            // Restored before the map exists, and onMapReady applies them later. The users field
             // starts out null again after recreation.
             userLocation = savedInstanceState.getParcelable("loc");
+            restoredCamera = savedInstanceState.getParcelable("camera");
         }
     }
 }
